The department list turns on type-to-filter, but filtering is unreliable. When the list is narrowed, tapping a row opens the call list for whichever department sits at that position in the full, unfiltered list, so users can land on the wrong department. The narrowing is also weak for Chinese names: as far as the built-in behaviour goes, it only matches the start of the displayed name. Typing should narrow the list to departments whose Chinese name, English name or code contains the typed text anywhere, ignoring case. Tapping a narrowed row must always open that row's department.

Today loadDepts fetches the CDeptInfo array on a worker thread and stores it in depts. It builds one HashMap per department into deptItems, holding DeptNameCHT, DeptCode and DeptNameEN, and wraps that list in a plain SimpleAdapter that binds only DeptNameCHT to txtListItem. The Handler attaches the adapter and calls setTextFilterEnabled(true) on the ListView. The item click listener then builds a bundle from depts[position].DeptCode and depts[position].DeptNameCHT. The header comment even warns that rows and array entries must stay in the same order.

Those two pieces contradict each other. With the text filter enabled, typing hands the text to the adapter's filter. SimpleAdapter's built-in filter replaces the data the adapter shows with the matching subset. After that, position 0 is the first surviving row, not depts[0]. The click handler still indexes the original array, so the tapped row and the department sent onward disagree whenever filtering has dropped a row above the tapped one.

Here is an example. Suppose the hospital returns three departments in this order: 家醫科 with code FM, 心臟內科 with code CV, and 內科 with code IM. The user types 內. As far as I know, the built-in filter keeps rows whose bound value starts with the typed text, either at the beginning or after a space. Only 內科 survives, shown at position 0. Tapping it runs depts[0], which sends DeptCode FM and DeptNameCHT 家醫科 to the call list, the wrong department. 心臟內科 was dropped entirely, even though it plainly contains 內. Chinese names have no spaces to split on, so prefix matching is a poor fit for this list.

The click problem could be fixed alone by reading the tapped row through parent.getItemAtPosition(position). The adapter returns its current row map, and that map already carries DeptCode and DeptNameCHT. That alone would stop wrong departments from opening, and I want it regardless. But matching would still be prefix-only on the Chinese name. DeptCode and DeptNameEN would still sit in the maps unused for search, even though the comment in the worker thread notes they are kept there. I think the filter should match those fields as well.

So I give the adapter its own Filter instead of relying on the built-in one. I keep two lists. A new field, allDeptItems, holds every row in the order of depts and is never changed after the worker thread builds it. deptItems keeps its existing role as the list passed to the adapter: it starts as a copy of every row, and the filter clears and refills it. SimpleAdapter reads whatever list it was constructed with. A small inner DeptAdapter subclass overrides getFilter to return my filter, so the built-in filter never runs and never swaps in a different list behind my back. The adapter then always displays exactly deptItems, and mutating that list followed by notifyDataSetChanged is enough.

An anonymous subclass inside the thread's run method would also work. A named inner class reads better next to the filter, and it lets the construction site change by a single word. The deptAdapter field stays typed as SimpleAdapter, so the Handler's setAdapter call is untouched.

The filter, DeptFilter, does its matching in performFiltering. That runs on the filter's own background thread, where it only reads allDeptItems. It trims the constraint and lower-cases it with Locale.US, so English names and codes match regardless of case. Lower-casing leaves Chinese characters alone. An empty or null constraint keeps every row. Otherwise a row survives if DeptNameCHT, DeptCode or DeptNameEN contains the key anywhere. A null field simply does not match, because a department may lack an English name. Surviving rows keep the relative order of allDeptItems, so the narrowed list reads in the same order as the full one. publishResults runs on the UI thread. It clears deptItems, adds the matched rows and notifies the adapter.

Under the new lines, the example works out differently. Typing 內 keeps 心臟內科 and 內科, in that order, at positions 0 and 1. Tapping position 0 reads that row's map and sends DeptCode CV with DeptNameCHT 心臟內科. Typing cv instead matches the code CV case-insensitively and leaves only that row. Clearing the text restores all three rows at their original positions.

The click listener changes to fetch the row with parent.getItemAtPosition(position) and cast it to HashMap, matching the raw types the file already uses. It reads DeptCode and DeptNameCHT from the row as Strings, and they were put into the map from the same CDeptInfo fields. The bundle keys and the other extras, hospital and hospitalName, stay exactly as they are, so the next screen receives the same data it does today for an unfiltered tap. If the position yields no row, the listener returns without starting anything. getItemAtPosition returns null when no adapter is set, so this also backs up the existing remark that clicks cannot arrive before the load finishes.

Both row lists are created on the worker thread before the adapter exists, and the Handler attaches the adapter only after sendEmptyMessage. The filter therefore never runs against half-built lists. The error path returns before setAdapter, so no filter is ever reachable after a failed load. The empty-result check still uses depts.length and still shows Err05 after attaching an empty adapter. On an empty hospital, the filter just produces an empty list.

Several comments become false and need mending. The file header says the click handler indexes depts by position and that order must be preserved. It should instead describe the contains-anywhere filtering and why clicks read the row itself. The worker-thread comment says DeptCode and DeptNameEN stay in the map unshown. They still are unshown, but they are now searched and read back, and the comment should explain the two lists. The click listener's comment should say why the row, not depts, is the source. I also add a short note at setTextFilterEnabled pointing at the custom filter.

New imports are android.widget.Filter, java.util.List for the adapter constructor's parameter, and java.util.Locale for lower-casing. Context is already imported. Nothing other screens rely on changes. The activity is still started with an Intent carrying the same extras from the user list and the family list, and what it passes onward keeps the same keys.

A test should pin down several things. An unfiltered tap on position i still sends depts[i]'s code and Chinese name. After filtering with a substring from the middle of a Chinese name, every containing department is listed in original order. Tapping a narrowed row sends that row's own department. Matching on code and English name ignores case. A department with a null English name neither crashes the filter nor matches on that field. Clearing the filter restores every row.

@@ -1,9 +1,11 @@
 /*
  * Lists a hospital's departments and opens the call-progress list for the one tapped. loadDepts
- * fetches CDeptInfo records on a worker thread, keeps them in depts and builds parallel row maps
- * that display only the Chinese name. A UI-thread Handler then attaches the adapter or shows the
- * client's error. The item click handler indexes depts by list position, so rows and array entries
- * must stay in the same order.
+ * fetches CDeptInfo records on a worker thread, keeps them in depts and builds row maps that
+ * display only the Chinese name. A UI-thread Handler then attaches the adapter or shows the
+ * client's error. Typing into the list narrows it to departments whose Chinese name, English
+ * name or code contains the typed text anywhere, ignoring case. Because filtering drops rows and
+ * shifts positions, the item click handler reads the department from the tapped row rather than
+ * indexing depts by position.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import tw.org.zalbeto.app.android.dataclass.CDeptInfo;
 
@@ -32,6 +37,7 @@
 	private ProgressDialog progressDialog = null;
 	private ListView deptListView ;
 	private ArrayList deptItems ;
+	private ArrayList allDeptItems ;
 	private SimpleAdapter deptAdapter ;
 
 
@@ -60,6 +66,7 @@
     	    	
 
     			deptListView.setAdapter(deptAdapter);
+    			// Typed text goes to DeptFilter, which narrows deptItems from allDeptItems.
     			deptListView.setTextFilterEnabled(true);
     			progressDialog.dismiss(); 
     			// An empty department list still gets an empty adapter before the Err05 dialog
@@ -77,19 +84,23 @@
 				depts =  netRegClient.getDeptInfos( hospitalId );
 				
 				deptItems = new ArrayList();
+				allDeptItems = new ArrayList();
 		    	HashMap map  ;
 		    	
-		    	// Row i holds the fields of depts[i]. Only DeptNameCHT is bound to a view;
-		    	// DeptCode and DeptNameEN stay in the map unshown.
+		    	// Row i of allDeptItems holds the fields of depts[i]. Only DeptNameCHT is bound to
+		    	// a view; DeptCode and DeptNameEN stay in the map unshown but are searched by the
+		    	// filter and read back when a row is tapped. deptItems starts as a copy of every
+		    	// row and is what the adapter shows; the filter refills it from allDeptItems.
 		    	for (int i = 0 ; i < depts.length ; i++)
 		    	{
 		    		map = new HashMap();
                     map.put("DeptNameCHT",depts[i].DeptNameCHT);
                     map.put("DeptCode",depts[i].DeptCode);
 		    		map.put("DeptNameEN",depts[i].DeptNameEN) ;
-		    		deptItems.add(map);
+		    		allDeptItems.add(map);
 		    	}
-		    	deptAdapter =new SimpleAdapter( M06_I09_CallDeptList.this,deptItems,
+		    	deptItems.addAll(allDeptItems);
+		    	deptAdapter =new DeptAdapter( M06_I09_CallDeptList.this,deptItems,
     	    				R.layout.list_items,
     	    				new String[] {"DeptNameCHT"},
     	    				new int[] {R.id.txtListItem});
@@ -100,6 +111,64 @@
 
     }
     
+
+	// Shows deptItems like a plain SimpleAdapter but supplies its own filter, so the rows the
+	// list narrows to are always the ones in deptItems and a tapped row can be read back directly.
+	private class DeptAdapter extends SimpleAdapter {
+		private final DeptFilter deptFilter = new DeptFilter();
+
+		public DeptAdapter(Context context, List data, int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return deptFilter;
+		}
+	}
+
+	// Keeps the rows of allDeptItems whose Chinese name, code or English name contains the typed
+	// text anywhere, ignoring case, in their original order. Empty text keeps every row.
+	private class DeptFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList matched = new ArrayList();
+			String key = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			for (int i = 0 ; i < allDeptItems.size() ; i++) {
+				HashMap row = (HashMap) allDeptItems.get(i);
+				if (key.length() == 0 || rowMatches(row, key)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			deptItems.clear();
+			deptItems.addAll((ArrayList) results.values);
+			deptAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean rowMatches(HashMap row, String key) {
+		return fieldContains(row, "DeptNameCHT", key)
+				|| fieldContains(row, "DeptCode", key)
+				|| fieldContains(row, "DeptNameEN", key);
+	}
+
+	private boolean fieldContains(HashMap row, String field, String key) {
+		Object value = row.get(field);
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.US).indexOf(key) >= 0;
+	}
+
 
 	private void goToHospitalMain() {
 		
@@ -137,13 +206,19 @@
 					long id) {
 
 		    	// Passes the hospital, its name, the department code and the Chinese name; the
-		    	// next screen reads "hospital", "DeptCode" and "DeptNameCHT". Until the load
-		    	// finishes the list has no adapter, so no click can index depts early.
+		    	// next screen reads "hospital", "DeptCode" and "DeptNameCHT". The department comes
+		    	// from the tapped row itself, because once the list is filtered a position no
+		    	// longer matches the same entry in depts. Until the load finishes the list has no
+		    	// adapter, so no click can arrive early.
+		    	HashMap row = (HashMap) parent.getItemAtPosition(position);
+		    	if (row == null) {
+		    		return;
+		    	}
 		    	Bundle b = new Bundle();
 		    	b.putString("hospital",hospitalId);
 		    	b.putString("hospitalName", hospitalName);
-		    	b.putString("DeptCode",depts[position].DeptCode);
-		    	b.putString("DeptNameCHT",depts[position].DeptNameCHT);
+		    	b.putString("DeptCode",(String) row.get("DeptCode"));
+		    	b.putString("DeptNameCHT",(String) row.get("DeptNameCHT"));
 				
 				Intent intent = new Intent();   
 				intent.setClass(M06_I09_CallDeptList.this,M06_I12_CallQryList.class );
